Buttons have no way to carry a tooltip. A page can give a button a label, localized or literal, but no hover text to explain what the button does. A disabled button in particular just sits greyed out with no hint of why. The button should accept an optional tooltip, localized through the application's resources the same way the label is. It should also accept an optional separate tooltip that is shown only while the button is actually disabled. Buttons that set neither must render exactly as they do today.

The button renders as an outer div with class "Button", a left cap, an open middle div that buttonEnd closes, and then a right cap that also closes the outer div. The outer div's attributes come from buttonStart. Today that method writes only the class, an id and, for a non-empty style, a style attribute. Nothing on any of the three divs, or on the generated link, carries a title. There is no setter through which a caller could pass hover text.

The label already has a small localization rule in getHtml. When both mApplicationName and mLabelKey are non-null, the text comes from Localizer.getLocalizedApplicationString using the user's locale. Otherwise the literal mLabel is used as it stands. A tooltip is the same kind of user-facing text, so it should follow the same rule. Pages that already pass a label key and application name would then want a title key the same way.

I don't want two copies of that rule. I'll pull the lookup into one private helper that takes a key and a literal. It returns the localized string when the application name and the key are both set, and the literal otherwise. getHtml then obtains its label through the helper, and its comment about needing both the application name and the key stays true and stays next to the call. The label behaviour does not change: with key "save.label" and application "sf" it still asks the Localizer, and with either missing it still returns mLabel.

The question is where the title attribute belongs. The generated link in getHtml is only one of two middles; when mButtonContents is non-empty, the caller's HTML replaces the link entirely. One caller in the program uses exactly that path, putting a submit link's markup in as the contents. Callers may also use buttonStart and buttonEnd directly around their own markup. The outermost element under this class's control in all three cases is the outer div, so the title goes there, in buttonStart. It sits next to the id and style attributes that are already built into the same extra string. It follows the same shape as the style: the attribute is written only when the resolved tooltip is non-empty, so a button without a tooltip gets byte-identical markup.

The tooltip text is written into the attribute as given, the same way the style, url and label are written into their places. Callers pass text that fits inside a double-quoted attribute, as they already must for those other values. I'm keeping that consistent rather than treating this one attribute differently.

The disabled tooltip needs a clear definition of "disabled". buttonEnd writes the setButtonState script only when getDisable() is non-null, getButtonid() is non-null and the flag equals "true" ignoring case. If the flag is set but there is no button id, no script runs and the button stays live. Showing a "why is this disabled" tooltip on a working button would be wrong. So the disabled tooltip has to follow exactly the condition that really disables the button. I'll move that three-part test into a private isDisabled method, use it in buttonEnd, and use it again when choosing the tooltip. The two can then never drift apart. The comment above the script is still accurate: it needs a button id, and the comparison still ignores case. I'll extend it to say the condition is shared with the tooltip choice.

The choice itself lives in one method that buttonStart calls. If the button is disabled and a disabled tooltip resolves to something non-empty, that wins. In every other case the ordinary tooltip is used, which may itself be null. I'm making this method protected, like getButtonTextStart and getButtonTextEnd, so a subclass can supply its own hover text without reimplementing buttonStart. Falling back to the ordinary tooltip when no disabled text is given means a page that sets only a title keeps seeing it when the button is greyed out.

For the new properties I'm adding four fields: a literal title, a title key, a literal disabled title and a disabled title key. Each literal/key pair resolves through the shared helper against the same mApplicationName as the label, since a page that localizes its label localizes from one application's resources. The bean-style getters and setters follow the existing pattern, so tag-style code can set them the same way as label and labelKey. The class header comment gains a sentence describing the tooltip and its disabled variant. No other existing comment becomes false.

Take an example: a button with id "save", title "Save changes", disable "true" and disabled title "Nothing to save". Today buttonStart opens with <div class="Button" id="_SfButton_save">. Afterwards it opens with <div class="Button" id="_SfButton_save" title="Nothing to save">. buttonEnd still appends the setButtonState('_SfButton_save','disabled') script as before. With the disabled title left unset, the same button gets title="Save changes". If that button had disable "true" but no button id, and a style id instead, it is not really disabled: no script is written, and the ordinary tooltip shows.

Now a button with none of the new properties, such as the one built from a style id, url and label. The tooltip resolves to localize(null, null), which is null. The check uses StringUtil.isEmpty, which getHtml already applies to mLinkId whether or not it was set, so it probably treats null as empty. No title attribute is added and the markup is unchanged. This matters most, because existing pages must not see any difference.

Some edge cases. An empty literal title is treated like no title, which matches how an empty style is skipped. A title key without an application name falls back to the literal title, just as a label key without an application name falls back to the label. When the display flag is false, buttonStart returns an empty string before any of this runs, so the tooltip lookup never touches the Localizer.

Tests should pin down several things. First, a button without tooltips produces exactly today's buttonStart and getHtml output. Next, a literal title appears as a title attribute after the id and style on the outer div. A disabled title appears only when the disable flag and a button id are both present, and the ordinary title is used in that state when the disabled title is absent. A disable flag of "TRUE" counts the same as "true" for both the script and the tooltip. Finally, a button with mButtonContents set still gets the title on its outer div.

@@ -4,7 +4,9 @@
  * getHtml joins buttonStart, the body and buttonEnd; the two halves are public, so a caller can
  * put its own markup between them instead. Clearing the display flag makes all three return an
  * empty string. buttonEnd may also emit scripts that register the button with a form element or
- * mark it disabled, both using the id built from the prefix and the button id.
+ * mark it disabled, both using the id built from the prefix and the button id. An optional
+ * tooltip, localized like the label, goes on the outer div as its title; a button that is really
+ * disabled may show a separate tooltip explaining why.
  */
 package com.jalvinex.sf.customization.widgets;
 
@@ -35,6 +37,21 @@
     */
    private String mLabel;
 
+   /**
+    * Literal tooltip text, used unless both the application name and the title key are set.
+    */
+   private String mTitle;
+
+   private String mTitleKey;
+
+   /**
+    * Literal tooltip text shown while the button is disabled, used unless both the application
+    * name and the disabled title key are set.
+    */
+   private String mDisabledTitle;
+
+   private String mDisabledTitleKey;
+
    private String mDisable;
 
    private String mDropdown;
@@ -374,6 +391,46 @@
       mButtonContents = buttonContents;
    }
 
+   public String getTitle()
+   {
+      return mTitle;
+   }
+
+   public void setTitle(String title)
+   {
+      mTitle = title;
+   }
+
+   public String getTitleKey()
+   {
+      return mTitleKey;
+   }
+
+   public void setTitleKey(String titleKey)
+   {
+      mTitleKey = titleKey;
+   }
+
+   public String getDisabledTitle()
+   {
+      return mDisabledTitle;
+   }
+
+   public void setDisabledTitle(String disabledTitle)
+   {
+      mDisabledTitle = disabledTitle;
+   }
+
+   public String getDisabledTitleKey()
+   {
+      return mDisabledTitleKey;
+   }
+
+   public void setDisabledTitleKey(String disabledTitleKey)
+   {
+      mDisabledTitleKey = disabledTitleKey;
+   }
+
    /**
     * @see com.jalvinex.sf.customization.widgets.UIWidget#getHtml()
     */
@@ -383,15 +440,10 @@
       {
          return "";
       }
-
-      String buttonLabel = mLabel;
 
       // Both the application name and the key are needed for the lookup; with either missing the
       // literal label is used as it stands.
-      if (mApplicationName != null && mLabelKey != null)
-      {
-         buttonLabel = Localizer.getLocalizedApplicationString(mLabelKey, mApplicationName, RequestUtil.getUserLocale(mRequest));
-      }
+      String buttonLabel = localize(mLabelKey, mLabel);
 
       // The link gets an id attribute only when StringUtil.isEmpty reports the link id as not
       // empty.
@@ -436,6 +488,14 @@
       if (getStyle() != null && !"".equals(getStyle()))
       {
          extra += " style=\"" + getStyle() + "\"";
+      }
+
+      // A title attribute is added only for a non-empty tooltip, so it also covers buttons whose
+      // middle is caller-supplied markup.
+      String tooltip = getTooltip();
+      if (!StringUtil.isEmpty(tooltip))
+      {
+         extra += " title=\"" + tooltip + "\"";
       }
 
       StringBuffer results = new StringBuffer();
@@ -455,6 +515,45 @@
    private String generateButtonId(String id)
    {
       return ID_PREFIX + id;
+   }
+
+   /**
+    * Returns the localized text for the key when both the application name and the key are set,
+    * and the literal text otherwise.
+    */
+   private String localize(String key, String literal)
+   {
+      if (mApplicationName != null && key != null)
+      {
+         return Localizer.getLocalizedApplicationString(key, mApplicationName, RequestUtil.getUserLocale(mRequest));
+      }
+      return literal;
+   }
+
+   /**
+    * Tooltip for the outer div: the disabled tooltip when the button is really disabled and that
+    * text is not empty, otherwise the ordinary tooltip, which may be null.
+    */
+   protected String getTooltip()
+   {
+      if (isDisabled())
+      {
+         String disabledTitle = localize(mDisabledTitleKey, mDisabledTitle);
+         if (!StringUtil.isEmpty(disabledTitle))
+         {
+            return disabledTitle;
+         }
+      }
+      return localize(mTitleKey, mTitle);
+   }
+
+   /**
+    * The button is disabled only with a button id to address it and a disable flag of "true",
+    * compared ignoring case.
+    */
+   private boolean isDisabled()
+   {
+      return getDisable() != null && getButtonid() != null && getDisable().equalsIgnoreCase("true");
    }
 
    protected String getButtonTextStart()
@@ -533,8 +632,9 @@
       }
 
       // Needs a button id to address the button; the flag is compared ignoring case, so "TRUE"
-      // also disables it, and this script comes after any registration script.
-      if (getDisable() != null && getButtonid() != null && getDisable().equalsIgnoreCase("true"))
+      // also disables it, and this script comes after any registration script. The same condition
+      // chooses the disabled tooltip in buttonStart.
+      if (isDisabled())
       {
          results.append("<script language=\"JavaScript\">\n");
          results.append("  setButtonState('").append(generateButtonId(getButtonid())).append("','disabled');\n");
